When an alarm-mode save fails, the alarm row keeps showing the mode that was just rejected until the fragment's refresh happens to rebind it. With two quick picks, the answer to the first request still acts: it can show an error and trigger a refresh while the second, newer save is in flight, and it hides the loading indicator early. A row whose key matches no partition mode shows a mode that was never sent. The row should show what is actually stored, and only the latest pick's outcome should count, so the panel never misstates the alarm state.

Today applyMode records the pick in selectedSetting, calls showLoading, and sends an AlarmPartitionModeUpdate for the device id and the fragment's mode type. The subscription closes over nothing but the row's context and the fragment. On failure it shows the ui7_dataSavedError toast and calls refreshDataSource. Either way it calls hideLoading. Nothing in the row remembers which mode is known to be stored, and nothing ties an answer to the pick that caused it.

That has three visible results. First, after a failed save selectedSetting still holds the rejected mode. The spinner keeps that row until refreshDataSource probably rebuilds the list and calls setupValues again. How long that takes, and whether it happens for this row at all, lies outside this class.

Second, each pick starts its own request, and answers can come back in any order. Say the user picks row 1 and then row 2, and row 1's request fails after row 2's request is already sent. Today the toast appears and refreshDataSource runs while the row 2 save is still pending, so the rebuilt row can show the value stored before row 2 lands. hideLoading also runs on the first answer, so the indicator disappears while a save is still open.

Third, onItemPicked only sends something when the key matches an AlarmPartitionMode. The rows come from AlarmMode, not from AlarmPartitionMode, so a row with no partition counterpart can be selected. The spinner then stays on it even though nothing was recorded or sent.

The root cause is the same in all three cases. The row does not track what is stored, and it does not tell the latest request apart from earlier ones. So I give the row a savedSetting: the last setting known to be stored for the bound device. setupValues sets it from the component value, and a successful answer to the latest request sets it from that request. I also keep a request counter, lastRequestId, and a requestPending flag. Each request captures its own id, its device and its setting. The answer goes to a new onModeApplied method, which ignores it unless its id is still the latest. Only the latest answer clears requestPending, updates savedSetting, shows the toast, refreshes and hides the loading indicator. showLoading is called only when no request is already pending, so each show is matched by exactly one hide.

I considered disposing the earlier subscription instead of counting. That would need the Disposable type of the Rx library in use, which this class does not import today, and it would cancel client-side handling without stopping the server-side update anyway. A plain counter asks nothing of the library and says exactly what I mean: a later pick replaces an earlier one.

On failure of the latest request, the spinner moves back to savedSetting right away. The toast shows just before that, and refreshDataSource is still called after it, so the existing recovery path and the existing failing-row test keep their behaviour. The rollback goes through a small showSetting helper. It sets skipNextSelection before setupSelectedValue. Otherwise setSelection would fire the selection callback, onItemPicked would run, and the old mode would be sent again as if the user had picked it. setupSelectedValue already clears skipNextSelection when the position does not change, because Spinner fires no callback in that case. Setting the flag first is therefore safe whether or not the spinner actually moves. The superclass probably consumes the flag in its selection listener, the same way it does when setupValues binds a value.

The device has to be checked too. ItemViewFactory reuses this layout as a convertView and calls setupValues on it, so while a request is in flight the same row can be rebound to a different alarm panel. onModeApplied therefore compares the request's captured device with the current device by identity. If they differ, a success does not overwrite savedSetting, which now belongs to the new device, and a failure does not move the spinner. The toast and the refresh still happen in that case, because the failure is real and stored data has to be reread.

For the unmatched-key case, onItemPicked now returns as soon as a partition mode matches. If none matches, it moves the spinner back to selectedSetting through the same helper. I use selectedSetting here and not savedSetting: when an earlier pick is still pending, the row should go on showing that pending pick rather than jump back past it. If selectedSetting is null, nothing is moved, since getDefaultIndex would have no mode to look up anyway.

Take a concrete case. The row is bound with a stored mode that sits at row 0, and the user picks row 2, which maps to a partition mode, and the save fails. Today selectedSetting holds row 2's mode, getDefaultIndex returns 2, and the spinner shows row 2 until a refresh rebinds it. After the change, onModeApplied sees the latest id and a false success, and the spinner goes straight back to row 0. selectedSetting becomes the stored setting again, so getDefaultIndex returns 0. The toast comes just before that, and the refresh follows as before.

In the two-pick case, the requests get ids 1 and 2. When id 1 fails, lastRequestId is 2, so nothing happens: no toast, no refresh, no hideLoading. When id 2 succeeds, savedSetting becomes row 2's setting and the loading indicator hides once. That is a deliberate change a user will notice: a failure that a later pick has already replaced no longer raises an error. It no longer says anything about the stored state, so reporting it would only mislead.

Some behaviour does not change. A pick without a fragment or a device is still only recorded locally and sends no request, and savedSetting stays put. The rows, their order and their keys stay as populateModes builds them, so getDefaultIndex and the test that picks row 2 in a failing row see the same list. The success path still shows nothing. The error text is the same string. The answers are probably delivered on the main thread, since the existing handler already shows a Toast there. So the counter and the flags need no synchronisation.

Several comments need to follow the code. The header gains a sentence on how answers are handled. The comment in applyMode no longer says the pick stands until a failed request rebuilds the rows, because it now stands until the latest request answers. The comment in onItemPicked now mentions the move back.

A test should pin down four things. A failing pick returns the spinner to the bound row before any refresh, and still shows the toast. Two picks where the first fails and the second succeeds produce no toast and a single hideLoading. A success for a device the row no longer shows leaves the new device's row unchanged. And picking a row whose key matches no partition mode sends nothing and leaves the spinner on the previous row.

@@ -3,7 +3,9 @@
  * that modesFragment is showing. The rows are built from the AlarmMode enum. A pick is matched by
  * name to AlarmPartitionMode and sent as an AlarmPartitionModeUpdate for that device and the
  * fragment's mode type. selectedSetting is shared by setupValues, applyMode and getDefaultIndex,
- * and decides which row the spinner shows.
+ * and decides which row the spinner shows. Only the answer to the latest request counts: a failed
+ * save returns the spinner to the last stored mode, and an answer to a request that a later pick
+ * replaced is ignored.
  */
 package com.prilenia.presetmodes.views;
 
@@ -25,6 +27,13 @@
 
     private HttpDevice device;
     private AlarmPartitionHouseModeSetting selectedSetting;
+    // The last setting known to be stored for device: the bound value, or the last pick whose
+    // request succeeded. A failed pick returns the spinner to it.
+    private AlarmPartitionHouseModeSetting savedSetting;
+    // Counts the requests sent from this row, so the answer to the latest one is told apart from
+    // answers to requests that a later pick replaced.
+    private int lastRequestId;
+    private boolean requestPending;
 
     public PresetModeAlarmPanelTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,28 +61,68 @@
     private void applyMode(AlarmPartitionMode mode) {
 
         // The selection is recorded before the request is sent, so getDefaultIndex reflects the
-        // pick until a failed request rebuilds the rows from the stored settings.
+        // pick until the latest request answers.
         this.selectedSetting = new AlarmPartitionHouseModeSetting(mode);
 
         // Without a fragment or a device, the pick is only recorded locally and no request is
         // sent.
         if (modesFragment != null && device != null) {
             HouseMode.ModeType modeType = modesFragment.getModeType();
-            modesFragment.showLoading();
-            new AlarmPartitionModeUpdate(mode, device.id, modeType).execute()
+            final HttpDevice requestDevice = device;
+            final AlarmPartitionHouseModeSetting requestSetting = selectedSetting;
+            final int requestId = ++lastRequestId;
+            if (!requestPending) {
+                modesFragment.showLoading();
+                requestPending = true;
+            }
+            new AlarmPartitionModeUpdate(mode, requestDevice.id, modeType).execute()
                     .onErrorReturn(t -> {
                         t.printStackTrace();
                         return false;
                     })
-                    .subscribe(success -> {
-                        // A failed save is told and the rows are rebuilt from the stored settings.
-                        if (!success) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.ui7_dataSavedError), Toast.LENGTH_LONG).show();
-                            modesFragment.refreshDataSource();
-                        }
-                        modesFragment.hideLoading();
-                    });
+                    .subscribe(success -> onModeApplied(requestId, requestDevice, requestSetting, success));
         }
+    }
+
+    /**
+     * Handles the answer to one request. Only the latest request decides what the row shows and
+     * hides the loading indicator; an earlier one was replaced by a later pick, so its outcome no
+     * longer says what is stored. If the row was bound to another device meanwhile, its
+     * selection is left alone.
+     */
+    private void onModeApplied(int requestId, HttpDevice requestDevice,
+                               AlarmPartitionHouseModeSetting requestSetting, boolean success) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        requestPending = false;
+        boolean sameDevice = requestDevice == device;
+        if (success) {
+            if (sameDevice) {
+                savedSetting = requestSetting;
+            }
+        } else {
+            // A failed save is told, the spinner goes back to the last stored mode and the rows
+            // are rebuilt from the stored settings.
+            Toast.makeText(getContext(), getContext().getString(R.string.ui7_dataSavedError), Toast.LENGTH_LONG).show();
+            if (sameDevice && savedSetting != null) {
+                showSetting(savedSetting);
+            }
+            if (modesFragment != null) {
+                modesFragment.refreshDataSource();
+            }
+        }
+        if (modesFragment != null) {
+            modesFragment.hideLoading();
+        }
+    }
+
+    /**
+     * Moves the spinner to setting without treating the move as a pick, so no request is sent.
+     */
+    private void showSetting(AlarmPartitionHouseModeSetting setting) {
+        skipNextSelection = true;
+        setupSelectedValue(setting);
     }
 
     /**
@@ -98,12 +147,16 @@
     @Override
     protected void onItemPicked(StringPair pair) {
         super.onItemPicked(pair);
-        // A key that matches no AlarmPartitionMode sends nothing.
         for (AlarmPartitionMode partitionMode : AlarmPartitionMode.values()) {
             if (partitionMode.name().equalsIgnoreCase(pair.getKey())) {
                 this.applyMode(partitionMode);
-                break;
+                return;
             }
+        }
+        // A key that matches no AlarmPartitionMode sends nothing, and the spinner goes back to
+        // the last recorded mode instead of showing a row that was never sent.
+        if (selectedSetting != null) {
+            showSetting(selectedSetting);
         }
     }
 
@@ -138,6 +191,7 @@
         device = (HttpDevice) component.getPayload();
         nameText.setText(device.name);
 
-        setupSelectedValue((AlarmPartitionHouseModeSetting) component.getValue());
+        savedSetting = (AlarmPartitionHouseModeSetting) component.getValue();
+        setupSelectedValue(savedSetting);
     }
 }
